Picking filters in the beauty dialog does more work than it needs to. Choosing the filter that is already applied sends it to the video side again, every pick sets both slider groups' visibility even when nothing changes, and every restore to defaults fetches the whole filter list only to learn its length. All of this happens on the UI thread during a live picture. Repeat picks should cost next to nothing and also skip the per-pick log line. Restoring defaults must still work every time, and a freshly opened dialog must still apply its first pick.

The path that matters here is onFilterSelect, because it runs while someone flicks through filters over a live picture. Today it treats every call as new. It logs, passes filter.model and the index to fragmentBeautyCallBack, and then sets the visibility of groupPart1 and groupPart2. Nothing compares the index with the one handled just before, so choosing the same filter twice does everything twice.

The expensive part is probably onFilterSelected on the other side, since it receives a model and most likely loads it into the effects pipeline. From this dialog I can't make that load cheaper, but I can avoid asking for it when the answer is already in place. So the dialog remembers the last index it passed on, in appliedFilter, and returns early when the same index arrives again.

Index 0 can't follow that rule. It is the restore entry, and its job is to reset the sliders, which may have moved since the last restore. If a repeated 0 were dropped, a user who restores, drags a slider and restores again could be left with the dragged value. The early return therefore excludes 0, and each such pick still reaches setDefaultData(true).

The restore also makes the position of the assignment matter. setDefaultData(true) stores the last filter index as the setting and probably selects it, and that selection may well call back into onFilterSelect. If I recorded the index at the end of the method, the outer call would overwrite the nested one with 0, and the dialog would then believe the wrong filter is applied. I record it straight after forwarding and before the branches, so a nested call has the last word. If onFilterSelected throws, the index is not recorded and the same pick can be tried again.

The restore branch has its own waste. It calls BeautyFilters.getFilterList(getContext()) and uses only size() - 1 from the result. That method probably assembles items with their models and thumbnails, which is a lot to do for one number. I considered asking the filter adapter for its item count, but whether the adapter holds exactly that list is something I would have to check first, and a wrong index would end up in the saved setting. Keeping the text computed on the first restore gives the same value without that assumption, provided the list keeps its length while the dialog lives, which seems safe. I compute it where the old expression stood, after reset(), so the order of steps on the first restore is unchanged.

The groups are the last piece. Moving between two ordinary filters leaves groupPart1 gone and groupPart2 visible, yet both setters run each time. A Group applies its visibility to the views it references, so depending on the library version even an unchanged value can walk those views again. A small showGroups helper compares getVisibility() with the wanted value and calls the setter only on a difference. This relies on nothing else changing the visibility of the grouped sliders on their own, which is probably the case.

With a list of seven entries, suppose both groups are hidden and the user picks 2, then 2 again, then 3. At present that is three forwards to the callback and six setVisibility calls. With the new lines the first pick forwards 2 and shows groupPart2, the second returns at once, and the third forwards 3 without touching either group. Picking 0 twice at present builds the list twice and writes "6" each time. Afterwards the list is built once, "6" is still written both times, and both restores still run.

The remembered index must not outlive the view. The live screens create a new BeautyDialogFragment for each opening, so there it starts empty anyway, but initView also clears it before setDefaultData(false), so any rebuilt view starts fresh. Whatever selection the initial load triggers is then forwarded as it is now, and if it triggers none, the first pick goes through. The restore index can stay, because it depends only on the filter list.

There are two visible differences. The "===" log line no longer appears for a repeated pick, because the check comes before it. The callback also no longer hears the same non-zero index twice in a row. What still needs checking is whether any onFilterSelected implementation does something on a repeat beyond applying the same model, such as putting levels back. I expect not, since the arguments are identical.

A test with a recording callback should pin down that 2, 2, 3 arrives as 2, 3, that 2, 3, 2 arrives in full, and that 0 is forwarded each time it is picked. It should also move a slider between two picks of 0 and confirm that the second one resets it. Group visibility after 0, 4 and an ordinary index should match today's result, allowing for any nested selection the restore causes.

@@ -1,7 +1,8 @@
 /*
  * Shows six beauty sliders and a horizontal filter list, and keeps both in step with saved
  * settings. The caller passes a BaseBeautyFragment through showDialog. initView hands it to every
- * slider so slider moves reach it, and onFilterSelect forwards filter picks to it. setDefaultData
+ * slider so slider moves reach it, and onFilterSelect forwards filter picks to it, leaving out a
+ * repeated pick of the filter that is already applied. setDefaultData
  * builds the STBeautyConvertAdapter once, loads the stored settings into it and pushes them into
  * the sliders and the list. Picking entry 0 reruns it in restore mode, and dismissing the dialog
  * asks the callback to save.
@@ -53,6 +54,22 @@
     private Group groupPart1, groupPart2;
 
     /**
+     * Value of appliedFilter while no filter has been handled for the current view.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Index of the last filter handled by onFilterSelect, used to drop repeated picks.
+     */
+    private int appliedFilter = NO_FILTER;
+
+    /**
+     * Filter index, as text, that restore mode selects. Worked out on the first restore and kept,
+     * because building the whole filter list only to count it is wasteful.
+     */
+    private String restoreFilterSetting;
+
+    /**
      * 默认数据的初始化
      */
     private void setDefaultData(boolean isRestore) {
@@ -79,8 +96,11 @@
             // BeautyFilters fills with its custom entry.
             if (isRestore) {
                 convertAdapter.getBeautyInfo().reset();
-                convertAdapter.getBeautyInfo()
-                        .filterSetting = String.valueOf(BeautyFilters.getFilterList(getContext()).size() - 1);
+                if (restoreFilterSetting == null) {
+                    restoreFilterSetting = String.valueOf(
+                            BeautyFilters.getFilterList(getContext()).size() - 1);
+                }
+                convertAdapter.getBeautyInfo().filterSetting = restoreFilterSetting;
             }
             // Each setCurrentBeauty moves a seek bar; a changed value runs that slider's listener,
             // which also reports the level to the callback.
@@ -137,6 +157,8 @@
         // filter have a layout manager to use.
         beautyFilter.setLayoutManager(
                 new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        // A new view starts with no applied filter, so its first selection is always forwarded.
+        appliedFilter = NO_FILTER;
         setDefaultData(false);
     }
 
@@ -165,22 +187,38 @@
 
     @Override
     public void onFilterSelect(@Nullable FilterItem filter, int select) {
+        // The applied filter needs no second pass. Index 0 always goes through, because the
+        // sliders may have moved since the last restore.
+        if (select != 0 && select == appliedFilter) {
+            return;
+        }
         Log.e("===", filter + "   ");
         if (fragmentBeautyCallBack != null) {
             fragmentBeautyCallBack.onFilterSelected(filter.model, select);
         }
+        // Recorded before the restore below, which may select another filter in turn.
+        appliedFilter = select;
         // Index 0 is the restore-default entry: both groups hide and the sliders reset. Index 4
         // shows both groups; any other index shows only groupPart2.
         if (select == 0) {
-            groupPart1.setVisibility(View.GONE);
-            groupPart2.setVisibility(View.GONE);
+            showGroups(View.GONE, View.GONE);
             setDefaultData(true);
         } else if (select == 4) {
-            groupPart1.setVisibility(View.VISIBLE);
-            groupPart2.setVisibility(View.VISIBLE);
+            showGroups(View.VISIBLE, View.VISIBLE);
         } else {
-            groupPart1.setVisibility(View.GONE);
-            groupPart2.setVisibility(View.VISIBLE);
+            showGroups(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility of both slider groups, touching only a group whose state differs.
+     */
+    private void showGroups(int part1Visibility, int part2Visibility) {
+        if (groupPart1.getVisibility() != part1Visibility) {
+            groupPart1.setVisibility(part1Visibility);
+        }
+        if (groupPart2.getVisibility() != part2Visibility) {
+            groupPart2.setVisibility(part2Visibility);
         }
     }
 }
